The category and inventory model only exposes raw lists today. Screens that receive it reach straight into `goods_types.get(0).childs` and repeat the same null and size checks. Nothing in the model answers the questions those screens actually need answered:

- which top-level category has a given id,
- which sub-category has a given id, wherever it sits in the tree,
- which top-level category a sub-category belongs to,
- which inventory items are filed under a sub-category.

The model should answer these itself. Every screen should then walk the tree the same way, and missing lists should yield an empty answer instead of a crash. Existing fields and printed output must stay exactly as they are.

The model is a plain data holder. `goods_types` is a list of `GoodsTypesBean`, each with `id`, `name`, `sort`, `upid` and a `childs` list of `ChildModel`. `goods_inventory` is a list of `GoodsInventoryBean`. Every leaf field is a public `String` filled from JSON, and the only behaviour in the file is the `toString` methods. The tree is implied by the data but never expressed in code.

The sample in the doc comment shows the shape. Category 209 has five children, 217 down to 213, and each child carries upid 209. The inventory sample has `cat_name` 果酒, which is the name of child 217. Its `t_id` is 20, which matches no category id in the sample.

The callers I know of show the cost of this. Two screens and a fragment each check `param.goods_types != null`, then `size() > 0`, then `get(0) != null`, then the `childs` list, before they can pick a default category. None of them can go from a sub-category id back to its parent, or from a sub-category to its goods. Any such lookup has to be written again, slightly differently, at each call site.

That is the gap I want to close inside the model, since the model is the one place that knows the tree's structure.

On the root class I plan four lookups. `findType` scans `goods_types` for a matching `id`. `findChild` asks each top-level category for a matching child. `findParent` resolves a child's `upid` through `findType`. `findInventory` returns the inventory items filed under a given sub-category.

On the nested types I plan matching helpers:
- `GoodsTypesBean` gets `hasChilds`, its own `findChild` and `isParentOf`.
- `ChildModel` gets `belongsTo`, which compares its `upid` to a category's `id`.
- `GoodsInventoryBean` gets `isInCategory`, which compares its `cat_name` to a child's `name`.

Keeping each comparison on the type that owns the field means the relation is defined once. The root lookups only iterate.

The inventory link deserves care, because the file gives two candidate fields. `t_id` looks like it could be a type id. But in the sample it is 20, while the matching sub-category is 217, so comparing it to `ChildModel.id` would find nothing. `cat_name` is the only field that lines up with the tree in the data at hand. So the inventory match compares `cat_name` with the child's `name`.

This means two sub-categories with the same name under different parents would share goods. The server probably avoids that, but it is worth stating in the method's comment. I also update the inventory bean's class comment so it records what `cat_name` is used for. I leave `t_id` described as plain text, because nothing here tells me what it refers to.

Null handling follows what the callers already do by hand. Every lookup treats a null list, a null element or a null argument as "not found": the single-result lookups return null, and `findInventory` returns an empty list.

Each comparison puts the known non-null string on the left. For example, `typeId.equals(type.id)` guards the argument first, and `upid.equals(type.id)` is guarded by `upid != null`. A category that arrived without an `id` therefore never matches, even when it is asked about a null id.

I considered making `findInventory` return `Collections.emptyList()` when there is nothing to search. I decided against it: a caller that adds to the result would get an exception in one case and not the other. A fresh `ArrayList` every time is simpler to reason about.

Order is preserved throughout. The single-result lookups return the first match in list order, which keeps them consistent with how the callers pick `get(0)` as the default. `findInventory` keeps the server's order. That needs the `ArrayList` import.

Nothing existing changes. I keep every field name, type and modifier, because Gson, or whatever fills these beans, maps JSON keys onto them. I touch no `toString`. No new instance fields are added, so parsing and printing give the same results.

One subtle point is Java serialization. None of these classes declares a `serialVersionUID`, so the computed one includes non-private method signatures and will shift with new public methods. These objects probably only travel between screens of one running build, for example in intent extras, where both ends share the same class. I do not expect that to matter, but if anything writes them to disk it still has to be checked.

Here are two examples against the sample data, assuming `goods_types` contains category 209 and the inventory holds item 51.

Today, finding sub-category 216 means a nested loop at the call site. With the new lookups, `findChild("216")` returns the `ChildModel` named 洋酒. `findParent` on that child reads upid "209" and returns the `GoodsTypesBean` named 现准购酒类, and `isParentOf` on that category returns true for it.

For the inventory, `findInventory` on child 217 (果酒) returns a one-element list holding item 51, because its `cat_name` is 果酒. The same call on child 216 returns an empty list. `findType("59")` returns null, because 59 is the upid of category 209, not the id of any listed category.

Tests should pin down several things:
- A model with null `goods_types` and null `goods_inventory` returns null or empty everywhere without throwing.
- A category whose `childs` is null reports `hasChilds` false.
- `findChild` finds a child in the second top-level category, not just the first.
- `belongsTo` is false when `upid` is null, even if the category's `id` is also null.
- `findInventory` keeps input order and skips null items.
- The `toString` output of every type is byte-for-byte what it is now.

@@ -4,10 +4,14 @@
  * ThumbsModel pair. The class doc comment describes one goods_types entry, not the outer object.
  * All nested types are static and Serializable. ThumbsModel has no toString, so GoodsInventoryBean
  * prints its thumbs as the default class name and hash.
+ * The outer object also answers tree lookups: a top-level category by id, a sub-category by id,
+ * the parent of a sub-category through its upid, and the inventory filed under a sub-category
+ * through cat_name. Lookups treat missing lists as empty and never throw on null entries.
  */
 package com.obsalia.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgTypeModel implements Serializable {
@@ -29,6 +33,61 @@
                 "goods_types=" + goods_types +
                 ", goods_inventory=" + goods_inventory +
                 '}';
+    }
+
+    /**
+     * Returns the first top-level category whose id equals typeId, or null when there is none.
+     */
+    public GoodsTypesBean findType(String typeId) {
+        if (goods_types == null || typeId == null) {
+            return null;
+        }
+        for (GoodsTypesBean type : goods_types) {
+            if (type != null && typeId.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-category with the given id under any top-level category, or null.
+     */
+    public ChildModel findChild(String childId) {
+        if (goods_types == null || childId == null) {
+            return null;
+        }
+        for (GoodsTypesBean type : goods_types) {
+            ChildModel child = type == null ? null : type.findChild(childId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level category a sub-category hangs under, matched through its upid.
+     */
+    public GoodsTypesBean findParent(ChildModel child) {
+        return child == null ? null : findType(child.upid);
+    }
+
+    /**
+     * Returns the inventory items filed under the given sub-category, in their original order.
+     * Never returns null.
+     */
+    public List<GoodsInventoryBean> findInventory(ChildModel child) {
+        List<GoodsInventoryBean> result = new ArrayList<GoodsInventoryBean>();
+        if (goods_inventory == null || child == null) {
+            return result;
+        }
+        for (GoodsInventoryBean item : goods_inventory) {
+            if (item != null && item.isInCategory(child)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,6 +111,29 @@
                     ", childs=" + childs +
                     '}';
         }
+
+        public boolean hasChilds() {
+            return childs != null && !childs.isEmpty();
+        }
+
+        /**
+         * Returns the first of this category's childs whose id equals childId, or null.
+         */
+        public ChildModel findChild(String childId) {
+            if (!hasChilds() || childId == null) {
+                return null;
+            }
+            for (ChildModel child : childs) {
+                if (child != null && childId.equals(child.id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public boolean isParentOf(ChildModel child) {
+            return child != null && child.belongsTo(this);
+        }
     }
 
     public static class ChildModel implements Serializable {
@@ -77,11 +159,19 @@
                     ", upid='" + upid + '\'' +
                     '}';
         }
+
+        /**
+         * True when this sub-category's upid equals the id of the given category.
+         */
+        public boolean belongsTo(GoodsTypesBean type) {
+            return type != null && upid != null && upid.equals(type.id);
+        }
     }
 
     /**
      * One inventory item; images is a single path string, and t_id, cat_name and shophas stay
-     * text.
+     * text. cat_name holds the name of the sub-category the item is filed under, so two
+     * sub-categories sharing a name also share their items.
      */
     public static class GoodsInventoryBean implements Serializable {
 
@@ -121,6 +211,10 @@
                     ", thumbs=" + thumbs +
                     '}';
         }
+
+        public boolean isInCategory(ChildModel child) {
+            return child != null && cat_name != null && cat_name.equals(child.name);
+        }
     }
 
     /**
